The attribute-info parser repeats the same column lookup six times: the -1 check, the bounds check against the split line, the array read and the null test. The lookup should live in one place, so that adding or adjusting a column cannot leave one field with a different bounds rule. Parsing results must not change.

`FromString` splits the line with a limit of -1 and then handles AttNum, Type, propertyVal, Length, Offset and Value in turn. Each field has its own nested block. The block tests that the metadata index is not -1 and is below `fields.length`, reads `fields[index]` into `val`, checks `val` for null and assigns it. Only the index name and the final assignment differ between blocks. The other three lines are copied, and the condition is written out six times. A future column could easily get one of the two comparisons wrong without anyone noticing.

I want a small private static helper that takes the array and an index. It returns the column text when the index is not -1 and lies below `fields.length`, and null otherwise. The method body then becomes a flat sequence: fetch `val`, and if it is not null, assign it, parsing through `ZIOTCUtil.ParseValueTypeFromString` for the int fields. I keep the helper private and the condition unchanged, written exactly as `-1 != index && index < fields.length`. I considered a loop over index/setter pairs, but it would need lambdas or reflection for only six fields, and it would hide which column feeds which public member.

Behaviour has to match exactly. With an index of -1 or an index at or past the end, the helper returns null and the field keeps its default of 0 or null, as it does now. Split never produces null elements, so null from the helper means only that the column is absent. A negative index other than -1, such as -2, passes the condition today and throws ArrayIndexOutOfBoundsException when the array is read. The helper keeps that, because it uses the same test. A single reused `val` variable replaces the six block-scoped ones.

Take "7,HEX,," with AttNum_index 0, Type_index 1, Value_index 3 and Offset_index 5. The line splits into four fields. Both versions give AttNum 7, Type "HEX" and Value as the empty string, and Offset stays 0 because 5 is not below 4. A test should pin down this case and one with every index set to -1, which leaves all fields at their defaults.

@@ -19,6 +19,14 @@
     public int Offset;
     public String Value;
 
+    // Returns the column at index, or null when the index is -1 or lies past the end of the line.
+    private static String fieldAt(String[] fields, int index) {
+        if(-1 != index && index < fields.length) {
+            return fields[index];
+        }
+        return null;
+    }
+
     public static Response_AttributeInfo FromString(String str, MetaData mData) {
         METADATA_AttributeInfo metaData = (METADATA_AttributeInfo) mData;
         Response_AttributeInfo _Response = new Response_AttributeInfo();
@@ -26,44 +34,32 @@
         // plain split would give two, so indexes taken from the metadata still reach the last
         // columns.
         String[] fields = str.split(",", -1);
-        if(-1 != metaData.AttNum_index && metaData.AttNum_index < fields.length) {
-            String val = fields[metaData.AttNum_index];
-            if(val != null){
-                // Numeric columns go through ZIOTCUtil.ParseValueTypeFromString with type "int",
-                // and the result is cast to int.
-                _Response.AttNum = (int) ZIOTCUtil.ParseValueTypeFromString(val,"int","");
-            }
+        String val = fieldAt(fields, metaData.AttNum_index);
+        if(val != null){
+            // Numeric columns go through ZIOTCUtil.ParseValueTypeFromString with type "int",
+            // and the result is cast to int.
+            _Response.AttNum = (int) ZIOTCUtil.ParseValueTypeFromString(val,"int","");
         }
-        if(-1 != metaData.Type_index && metaData.Type_index < fields.length) {
-            String val = fields[metaData.Type_index];
-            if(val != null){
-                // The Type and Value columns are kept as the raw column text.
-                _Response.Type = val;
-            }
+        val = fieldAt(fields, metaData.Type_index);
+        if(val != null){
+            // The Type and Value columns are kept as the raw column text.
+            _Response.Type = val;
         }
-        if(-1 != metaData.propertyVal_index && metaData.propertyVal_index < fields.length) {
-            String val = fields[metaData.propertyVal_index];
-            if(val != null){
-                _Response.propertyVal = (int) ZIOTCUtil.ParseValueTypeFromString(val,"int","");
-            }
+        val = fieldAt(fields, metaData.propertyVal_index);
+        if(val != null){
+            _Response.propertyVal = (int) ZIOTCUtil.ParseValueTypeFromString(val,"int","");
         }
-        if(-1 != metaData.Length_index && metaData.Length_index < fields.length) {
-            String val = fields[metaData.Length_index];
-            if(val != null){
-                _Response.Length = (int) ZIOTCUtil.ParseValueTypeFromString(val,"int","");
-            }
+        val = fieldAt(fields, metaData.Length_index);
+        if(val != null){
+            _Response.Length = (int) ZIOTCUtil.ParseValueTypeFromString(val,"int","");
         }
-        if(-1 != metaData.Offset_index && metaData.Offset_index < fields.length) {
-            String val = fields[metaData.Offset_index];
-            if(val != null){
-                _Response.Offset = (int) ZIOTCUtil.ParseValueTypeFromString(val,"int","");
-            }
+        val = fieldAt(fields, metaData.Offset_index);
+        if(val != null){
+            _Response.Offset = (int) ZIOTCUtil.ParseValueTypeFromString(val,"int","");
         }
-        if(-1 != metaData.Value_index && metaData.Value_index < fields.length) {
-            String val = fields[metaData.Value_index];
-            if(val != null){
-                _Response.Value = val;
-            }
+        val = fieldAt(fields, metaData.Value_index);
+        if(val != null){
+            _Response.Value = val;
         }
         return _Response;
     }
